The Boolean state that this composer remembers is filled in by an effect block, and that effect block is rebuilt whenever density changes. The state itself never is. After a density change, the state still holds whatever the previous density's effect wrote. The content frame built in that same run reads the stale flag as its secondary value, before the new effect has had a chance to run. The state should start over at false whenever density changes, just as it does on the first run, so the frame never shows a result computed for an old density.

Three values are remembered here in slot order. The first is a Boolean state created with `MetadataParser.createState(Boolean.FALSE)`. It is stored only when the slot still holds the EMPTY marker. The second is an `EffectBlock` built from density and that state. It is rebuilt when `composer.changed(density)` reports a change or when its slot is empty. The third is the context-derived observable, keyed on density and the local context. The header comment says each is rebuilt only when its inputs change or its slot is empty. For the Boolean state, that means it is never rebuilt at all.

That is the weakness. The effect block and the state belong together: the effect captures the state, and judging from the header, which ties the effect to "density and that state", the effect is what drives it. When density changes, the old effect is thrown away and a new one is built for the new density. The state it writes into stays the same object, with the old value still inside.

The timing makes this visible rather than theoretical. `runEffect` only registers the effect. Effects of this kind probably run after the composition pass finishes. Later in the same pass, `stateValue.getValue()` is read into `booleanValue2` and copied into `contentFrame.secondary`. So on the run where density changes, the frame is built from the previous density's flag.

Here is a concrete case. Suppose density D1 is in use and its effect has set the state to true. Now density becomes D2. Under the present lines the state slot is not empty, so the same state object comes back holding true. The effect slot is rebuilt because `changed(density)` is true. The frame gets `secondary = true`. Only after the pass does the D2 effect run and possibly set the state to false, which costs another recomposition, and one frame has shown a value D2 never produced. Under the new lines, the state's own density check reports a change, so a fresh state holding false is created. The frame gets `secondary = false`, and the D2 effect then writes whatever D2 calls for. That is exactly what a first run with D2 would look like.

The fix is to key the state's remember on density, in the same way the effect block is keyed. Before reading the state's slot I call `composer.changed(density)` and store the result as `stateChanged`. I then rebuild the state when that result is true or the slot is empty. This matches the pattern the file already uses for the other two slots, so no new machinery is needed.

I considered reusing one `changed(density)` result for both the state and the effect. The file, however, makes separate `changed` calls for each remembered value that has keys. It even calls `changed(density)` again for the third slot rather than reusing the earlier result. `changed` probably records the key in its own slot, so each call must stay paired with the slot it guards. Sharing one result would break that pairing. A separate call keeps the slot layout regular: every run makes the same sequence of `changed` and `nextSlot` calls in the same order. That order is what the existing comment about slot order demands.

I also considered resetting the value inside the existing state object instead of creating a new one. Writing to a state during composition is exactly the kind of side effect the remember pattern avoids. It would also leave the old effect, if it has not been torn down yet, writing into the object the new effect uses. A fresh object cleanly separates the two effects.

The first run does not change in outcome. The slot is empty, so the state is created as false either way, whatever `changed` reports for a freshly inserted key. On runs where density is unchanged, `stateChanged` is false and the slot holds the state, so the same object is reused and keeps its value. That is today's behaviour. Only a real density change behaves differently.

Nothing beyond the state's own block needs new logic. The effect block already rebuilds on density change, and with this fix it captures the new state, because the state is created just before it in the same pass. The third slot and everything after it are untouched. The comments do need correcting, though. The header should say the state is tied to density and starts over at false with the new effect. The comment on the EMPTY marker should say the state is reused only until density changes. The effect-block comment should say it captures the state remembered for the same density. I also want a short comment where `booleanValue2` is read. It should explain that the read happens during composition, before this run's effect, which is why the reset matters for `contentFrame.secondary`.

One edge case: density changes while `expanded` is true. The top and bottom parts depend on the observable and `state.expandedState`, not on this Boolean state, so their gating is unaffected. Only the frame's secondary value changes. Another edge case is density toggling back and forth quickly. Each change gives a fresh false state, and each new effect then fills its own state, so no value leaks between densities.

A test should compose with one density, let the effect set the state to true, then switch density. It should assert that the frame built in the switching pass has `secondary` false, and that the state instance differs from the earlier one. A second test should recompose with the same density after the state became true. It should check that the state object is reused and `secondary` stays true, so the reset is shown to happen only on a real density change.

@@ -1,8 +1,10 @@
 /*
  * Composes one content node from fields that must all be set before compose is called. It first
- * remembers three values across runs: a Boolean state, an effect block tied to density and that
- * state, and an observable derived from the local context and density's derived state. Each is
- * rebuilt only when its inputs change or its slot is still empty. It then builds a modifier chain
+ * remembers three values across runs: a Boolean state tied to density, an effect block tied to
+ * density and that state, and an observable derived from the local context and density's derived
+ * state. Each is rebuilt only when its inputs change or its slot is still empty, so a density
+ * change starts the Boolean state over at false together with the new effect block. It then
+ * builds a modifier chain
  * from a ContentLayout and a ContentFrame, emits a root node with colors, local map, fingerprint
  * and modifier, and sets up the content. The top and bottom parts are added only while expanded.
  * When the runtime allows a skip, it jumps to the group end instead.
@@ -58,11 +60,15 @@
             ObservableValue deriveState = LoaderCallback.deriveState(density, composer, 0);
             // Each remembered value takes the next slot in turn, so these nextSlot reads must
             // happen in the same order on every run.
+            // The state is keyed on density like the effect block that writes it. Without the
+            // key a new density would keep the flag the old effect left behind, and the frame
+            // built below would read that stale value before the new effect could run.
+            boolean stateChanged = composer.changed(density);
             Object nextSlot = composer.nextSlot();
             SlotMarker slotMarker = SlotUtils.EMPTY;
             // The EMPTY marker means nothing is stored yet; the state starts as false and is
-            // stored so later runs reuse it.
-            if (nextSlot == slotMarker) {
+            // stored so later runs reuse it until density changes, when it starts over at false.
+            if (stateChanged || nextSlot == slotMarker) {
                 nextSlot = MetadataParser.createState(Boolean.FALSE);
                 composer.updateSlot(nextSlot);
             }
@@ -70,7 +76,8 @@
             boolean changed = composer.changed(density);
             Object nextSlot2 = composer.nextSlot();
             // The effect block is rebuilt whenever density changes, so it always captures the
-            // current density together with the remembered state.
+            // current density together with the state remembered for that same density, which
+            // starts at false whenever density is new.
             if (changed || nextSlot2 == slotMarker) {
                 nextSlot2 = new EffectBlock(density, stateValue, null, (byte) 0);
                 composer.updateSlot(nextSlot2);
@@ -110,6 +117,8 @@
             VarHandle.storeStoreFence();
             ModifierChain clip = Layouts.createModifier(contentLayout);
             boolean booleanValue = ((Boolean) observableValue.getValue()).booleanValue();
+            // Read during composition, before this run's effect; after a density change this is
+            // the fresh false state, not the value the previous density's effect wrote.
             boolean booleanValue2 = ((Boolean) stateValue.getValue()).booleanValue();
             // touchMode is true only for TouchState.Touch; every other touch state gives false.
             boolean touchMode = touchState == TouchState.Touch;
